The tile impression tracker only logs a tile once more than half of its area is on screen. That cut-off is fixed inside both the tile and guide send methods. Screens with tall or partly covered tiles may never reach half and so are never logged, while other screens may want a stricter rule. Callers should be able to set the share of a tile that must be visible, once per tracker, and both kinds of impression should use it. Trackers that set nothing must behave exactly as today, with strictly more than half.

Today both sendTileImpressions and sendGuideImpressions work out how much of each registered view is on screen and compare that area with tileArea, the area of the first view. The comparison is `(double) visibleArea / tileArea > 0.5` in both loops. The 0.5 is a literal written twice, and the comments around it say "50% of visible". The file header and the class Javadoc also promise "more than half".

A caller that wants a different rule has no way in. Some examples: a row of tall tiles where the clip line always hides a good share, a layout where a third of a tile is a fair sign it was seen, or a product rule that wants two thirds. The only option today is to edit the class, and then every tracker in the app changes together.

The cause is plain. The threshold is not state of the tracker at all. It also lives twice, in two copies of the same visibility arithmetic. The two loops repeat the getLocationOnScreen and getHitRect calls, the width capping against screenWidth, the two-branch height against clippedBottomY and screenHeight, and then the ratio test. Apart from the loop variable being named v in one and view in the other, the only difference is that the tile copy carries worked examples in its comments and the guide copy does not.

I want one tracker field holding the minimum visible fraction, starting at 0.5. A public setter lets a caller change it, and a getter lets a caller or test read it back. The default lives in a public constant, so a caller can restore it or refer to it without repeating the literal. The comparison stays strictly greater-than. With the default, every existing caller gets exactly the decision it gets today, because `> 0.5` and `> minVisibleFraction` with the field at 0.5 are the same test.

The code itself suggests two other places for the setting. One is an extra parameter on each send method. That would change the signature the existing callers use, sendTileImpressions(activity) and sendGuideImpressions(activity, 2001, false). Overloads would keep those calls compiling, but they would double the public surface for something that is really a per-screen property and does not change per call. The other place is next to setClipRect, which is already per-tracker configuration set once by the owner. The new setting belongs beside it, so the setter goes right after setClipRect and follows its plain, unsynchronised style.

Since the threshold has to be read in both loops, I also move the visibility arithmetic into one private helper that takes the view, tileArea and clippedBottomY and returns whether the visible share is above the fraction. Without that, I would be changing the same literal in two copies, and a later tweak could easily reach only one of them. The helper keeps the worked examples from the tile loop: the 1080-wide width capping, the tile at y 1700, and the tile at y 200 with clippedBottomY 320. That way the explanation sits next to the only copy of the code. Each loop keeps its own null check, tag check and event building exactly as now. Only the measuring step becomes a call. The helper reads screenWidth and screenHeight from the fields as the loops did. Those fields are still filled by the display block before either loop runs, so nothing about the once-per-tracker screen size changes.

Here is one example with the numbers from the existing comments. Take a 400 by 300 tile, the first view also 400 by 300, and clippedBottomY 320. A tile at y 200 has 180 rows below the line, so 72000 over 120000 gives 0.6. It passes today and still passes at the default. Now put the tile at y 110. It has 300 + 110 - 320 = 90 rows counted, which is 36000 over 120000, or 0.3. Under the present lines it fails. It still fails at the default. After a caller sets 0.25, it passes and is logged, in the tile pass and in the guide pass alike.

The valid range needs care. A fraction below 0 makes no sense. A fraction of 0 is meaningful: any tile with a positive visible area counts. A tile wholly above the line gets zero or negative height, so its ratio is zero or less and still fails, since the test is strictly greater. At the top end, a tile the same size as the first view can show at most its full width and its full rect.bottom, so its ratio is at most 1. A fraction of 1 or more would therefore silence every normal tile, which is almost certainly a mistake rather than a wish. NaN would make every comparison false, with the same result. So I accept values from 0 up to but not including 1, and treat everything else as invalid.

How to reject an invalid value? The file never throws. Its guards return quietly, and the one odd input it meets, a half-visible view without the guide carousel name tag, gets a Logger.warn under LOG_TAG. I follow that. An out-of-range value is logged as a warning and ignored, so the tracker keeps its previous fraction. Writing the check as `!(fraction >= 0 && fraction < 1)` catches NaN as well, because every comparison with NaN is false.

The zero-area case stays as it is. If the first view has no size yet, tileArea is 0 and any positive visible area divides to Infinity. Infinity is above every accepted fraction, so such tiles still pass. The comment before tileArea in sendTileImpressions says this, and it stays true for any value in the allowed range.

Several other things are deliberately left alone. The one-second throttle shared by both methods stays the same. So does stamping lastSentTime after the loop. The guide batch logic is unaffected: building guideEvents, the showGuide-or-isDifferent test, and copying into lastSentEvents. isDifferent compares event fields, and the threshold only decides which views produce events. A lower fraction can make a guide batch larger than the last one sent, and isDifferent then sees a size change and sends it. That is the correct reading, because more tiles are now considered seen. Which tags are read, which event id is used, and what goes on each event also stay as they are.

Some comments have to change because they would become false. The header sentence and the class Javadoc now speak of a set share of the area that is half by default. The "50% of visible" markers in both loops go away. The comment on the ratio test becomes "strictly above the fraction", keeps the 0.6 example at the default, and adds the 0.3 case at 0.25. The comment about a tile above the line giving "zero or less, which fails the ratio test" still holds at a fraction of 0 because the test is strict.

A test should pin down several things. A fresh tracker reports 0.5 and behaves as it does today. Setting 0.25 lets the 0.3-share tile through in both sendTileImpressions and sendGuideImpressions. Setting -0.1, 1 or NaN leaves the previous value in place. Setting 0 still drops a tile wholly above the clip line. Each send needs a gap of more than a second after the previous one, or the shared throttle swallows it. A test can also use a fresh tracker per case.

@@ -1,6 +1,7 @@
 /*
- * Decides which registered tile views are more than half on screen and logs an impression event
- * (id 249) for each. Callers register views through addView and set a clip rect.
+ * Decides which registered tile views have more than a set share of their area on screen (half
+ * unless setMinVisibleFraction says otherwise) and logs an impression event (id 249) for each.
+ * Callers register views through addView and set a clip rect.
  * sendTileImpressions builds each event from listing tags on the view. sendGuideImpressions builds
  * them from guide tags and a caller-given context id, and can skip a batch that matches the last
  * one sent. Both methods share the cached screen size and one throttle timestamp, so a call to
@@ -23,7 +24,7 @@
 
 /**
  * Tracks tiles shown on the screen and sends an impression event for each tile
- * that is more than half visible.
+ * whose visible share of its area is above the minimum visible fraction, half by default.
  */
 
 public class TileImpressionTracker {
@@ -33,7 +34,17 @@
      */
     private static final String LOG_TAG = "com.allefen.util.TileImpressionTracker";
 
+    /**
+     * The visible share a tile must exceed when no other value has been set.
+     */
+    public static final double DEFAULT_MIN_VISIBLE_FRACTION = 0.5;
+
     private List<View> views = new ArrayList<>();
+    /**
+     * A tile counts as seen only when its visible area divided by the first view's area is
+     * strictly above this value. Both send methods read it on every pass.
+     */
+    private double minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
     /**
      * Its bottom value is subtracted from the screen height to get clippedBottomY, the line below
      * which tile height counts as visible; while it is null both send methods return at once.
@@ -63,6 +74,24 @@
 
     public void setClipRect(Rect r){
         clipRect = r;
+    }
+
+    /**
+     * Sets the share of a tile's area that must be on screen for the tile to be logged; the
+     * visible share has to be strictly above it. Accepted values run from 0 up to but not
+     * including 1, since no tile the size of the first view can show more than all of itself.
+     * Anything else, NaN included, is logged and ignored, keeping the previous value.
+     */
+    public void setMinVisibleFraction(double fraction) {
+        if (!(fraction >= 0 && fraction < 1)) {
+            Logger.warn(LOG_TAG, "invalid min visible fraction " + fraction);
+            return;
+        }
+        minVisibleFraction = fraction;
+    }
+
+    public double getMinVisibleFraction() {
+        return minVisibleFraction;
     }
 
     public synchronized void addView(View v) {
@@ -133,32 +162,7 @@
             if (v == null) {
                 continue;  // A Null does not count here
             }
-            // First figure out how much of the View is shown on the screen
-            int[] coord = new int[2];
-            v.getLocationOnScreen(coord);
-            Rect rect = new Rect();
-            v.getHitRect(rect);
-            // Width is capped at the right screen edge and the part left of x = 0 is dropped. On a
-            // 1080-wide screen, rect.left 0 and rect.right 400 give 400, while rect.left 900 and
-            // rect.right 1300 give 1080 - 900 = 180.
-            int visibleWidth = rect.right > screenWidth ? screenWidth - rect.left : rect.right - (rect.left > 0 ? rect.left : 0);
-            int visibleHeight;
-            // Example: a tile at y 1700 with rect.bottom 300 would end at 2000, past 1920, so 1920
-            // - 1700 = 220 rows count; if it ends on screen, the full rect.bottom counts.
-            if (coord[1] > clippedBottomY) {
-                // It has some of is offscreen. In this case, use it's location Y + height instead
-                visibleHeight = coord[1] + rect.bottom > screenHeight ? screenHeight - coord[1] : rect.bottom;
-            } else {
-                // The tile starts above the line, so only the part below it counts: y 200 with
-                // rect.bottom 300 gives 300 + 200 - 320 = 180, and a tile wholly above the line
-                // gives zero or less, which fails the ratio test.
-                visibleHeight = rect.bottom + coord[1] - clippedBottomY;
-            }
-            int visibleArea = visibleWidth * visibleHeight;
-            // The test is strictly more than half: a 400 by 300 tile with 180 rows visible gives
-            // 72000 over 120000, which is 0.6 and passes, while exactly 0.5 fails.
-            if ((double) visibleArea / tileArea > 0.5) {
-                // 50% of visible
+            if (isVisibleEnough(v, tileArea, clippedBottomY)) {
                 // Now check what to send
                 // Tiles with incomplete tag data are skipped
                 if (hasTileTags(v)) {
@@ -261,22 +265,7 @@
             if (view == null) {
                 continue;  // A Null does not count here
             }
-            // First figure out how much of the View is shown on the screen
-            int[] coord = new int[2];
-            view.getLocationOnScreen(coord);
-            Rect rect = new Rect();
-            view.getHitRect(rect);
-            int visibleWidth = rect.right > screenWidth ? screenWidth - rect.left : rect.right - (rect.left > 0 ? rect.left : 0);
-            int visibleHeight;
-            if (coord[1] > clippedBottomY) {
-                // It has some of is offscreen. In this case, use it's location Y + height instead
-                visibleHeight = coord[1] + rect.bottom > screenHeight ? screenHeight - coord[1] : rect.bottom;
-            } else {
-                visibleHeight = rect.bottom + coord[1] - clippedBottomY;
-            }
-            int visibleArea = visibleWidth * visibleHeight;
-            if ((double) visibleArea / tileArea > 0.5) {
-                // 50% of visible
+            if (isVisibleEnough(view, tileArea, clippedBottomY)) {
                 // Now check what to send
                 if (isGuideItem(view)) {
 
@@ -355,6 +344,40 @@
 
 
     /**
+     * Works out how much of v lies on screen below clippedBottomY and tells whether that area,
+     * taken as a share of tileArea, is strictly above minVisibleFraction. Both send methods use
+     * it, so they always apply the same rule.
+     */
+    private boolean isVisibleEnough(View v, int tileArea, int clippedBottomY) {
+        // First figure out how much of the View is shown on the screen
+        int[] coord = new int[2];
+        v.getLocationOnScreen(coord);
+        Rect rect = new Rect();
+        v.getHitRect(rect);
+        // Width is capped at the right screen edge and the part left of x = 0 is dropped. On a
+        // 1080-wide screen, rect.left 0 and rect.right 400 give 400, while rect.left 900 and
+        // rect.right 1300 give 1080 - 900 = 180.
+        int visibleWidth = rect.right > screenWidth ? screenWidth - rect.left : rect.right - (rect.left > 0 ? rect.left : 0);
+        int visibleHeight;
+        // Example: a tile at y 1700 with rect.bottom 300 would end at 2000, past 1920, so 1920
+        // - 1700 = 220 rows count; if it ends on screen, the full rect.bottom counts.
+        if (coord[1] > clippedBottomY) {
+            // It has some of is offscreen. In this case, use it's location Y + height instead
+            visibleHeight = coord[1] + rect.bottom > screenHeight ? screenHeight - coord[1] : rect.bottom;
+        } else {
+            // The tile starts above the line, so only the part below it counts: y 200 with
+            // rect.bottom 300 gives 300 + 200 - 320 = 180, and a tile wholly above the line
+            // gives zero or less, which fails the ratio test.
+            visibleHeight = rect.bottom + coord[1] - clippedBottomY;
+        }
+        int visibleArea = visibleWidth * visibleHeight;
+        // The test is strictly above the fraction: with the default 0.5, a 400 by 300 tile with
+        // 180 rows visible gives 72000 over 120000, which is 0.6 and passes, while exactly 0.5
+        // fails. Lowered to 0.25, a tile with 90 rows visible (0.3) passes too.
+        return (double) visibleArea / tileArea > minVisibleFraction;
+    }
+
+    /**
      * Accepts a view only if it has either a team id tag or both show and episode id tags. It must
      * also have carousel, carousel id, tab id and tab name tags, and Integer row, column, context
      * id and tab order tags. The Integer checks back the unboxing casts in sendTileImpressions.
